The nickname editor offers a retry action in three situations: a blank name, a name rejected for a blocked word, and any other failed save. Each one spells out its own copy of the same click handling, and the copies differ only in the value recorded in the click log. Anyone changing how retry behaves has to find and fix all three, and can easily miss one. Please have the retry behaviour written once. Users must see the same messages and get the same retry, and each situation must keep logging its current value.

Three places in this controller show a message with an action attached, and each builds an anonymous View.OnClickListener for it. The bodies are the same: call retryLastAction, then call BehaviorLog.logClick with the class path, "onClick", a short string and the clicked view. The only parts that vary are the message and that short string, which is "129" for the blank nickname, "184" for code 16 and "196" for the general failure.

The cost is in reading and in later changes. In saveNickname and in the code 16 branch, one decision, which text to show, is buried in eight lines of listener. If retry ever needs to do something more, three bodies have to change together, and nothing in the code says they belong together. A copy that gets missed would still compile and would only show up as one message whose retry behaves differently from the others.

I want one private method, showMessageWithRetry, that takes the message and the click log value and owns the listener. Each of the three situations then becomes a single call that states what differs. The value has to be a parameter, because it is what tells the three clicks apart in the log. Collapsing it to one shared string would shorten the code further, but it would change what is recorded, and whoever reads those logs probably relies on the distinction. The parameter is final because the anonymous class captures it, and a final capture compiles whatever Java level the project builds at.

I considered keeping a single listener object in a field and passing it to showMessageWithAction each time. That removes the copies too, but the listener would then need some mutable state to know which value to log, and a message still on screen could log the wrong one after another call had changed that state. A fresh listener per call, with its value captured, avoids this and matches what happens today. I also considered folding the code 16 branch into the general failure path by picking the text first. The two log different values, so the branch would have to pick both, and that is no simpler than an early return with one call.

Take a nickname of three spaces. StringUtils.isBlank should accept it as blank, so the present lines show the message_nickname_null text and a click on the action runs retryLastAction and logs "129". With the helper, the text arrives as message and "129" as clickLogId, so the click does the same two things in the same order, and the method still returns straight afterwards. For a failure with code 5 and the reason "busy", TextUtils.isEmpty is false, so "busy" is shown and a click logs "196", both before and after.

The fallback for an empty reason stays with the caller and does not move into the helper. The comment above that call explains that an empty or null reason gives the generic text, that a timeout ends up there, and that code 20 shows the invalid-name text. All of that is about choosing a message in the failure path, and it remains true where it stands. The helper shows whatever it is given and has no view on failure codes, which is also why the blank-name check can use it.

Nothing outside the class should notice. The new method is private, and the fragment that creates this controller does so by passing its context to the constructor, which is not involved. showMessageWithAction and retryLastAction are called with the same kinds of arguments as before; both probably come from the base class, and I should check that it has no method of its own called showMessageWithRetry with the same parameters. The View import is still needed, since the listener remains in one place.

A test should pin down the pairing of message and logged value, because swapping two strings is the one mistake this change could introduce. Three cases cover it: blank input with "129", code 16 with the keyword text and "184", and another code with "196", the last once with a reason and once with null to hold the fallback. Each case should trigger the action and check that retryLastAction runs exactly once.

@@ -136,14 +136,7 @@
         String nickname = getInputNickname();
 
         if (StringUtils.isBlank(nickname)) {
-            showMessageWithAction(AppResHelper.getString(R.string.message_nickname_null), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    retryLastAction();
-                    BehaviorLog.logClick("com/netease/ccrecordlive/activity/ucenter/controller/NicknameEditController",
-                            "onClick", "129", view);
-                }
-            });
+            showMessageWithRetry(AppResHelper.getString(R.string.message_nickname_null), "129");
             return;
         }
 
@@ -209,14 +202,7 @@
 
         // 昵称含有屏蔽词
         if (code == 16) {
-            showMessageWithAction(AppResHelper.getString(R.string.personal_modify_nick_keyword_filtert), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    retryLastAction();
-                    BehaviorLog.logClick("com/netease/ccrecordlive/activity/ucenter/controller/NicknameEditController",
-                            "onClick", "184", view);
-                }
-            });
+            showMessageWithRetry(AppResHelper.getString(R.string.personal_modify_nick_keyword_filtert), "184");
             return;
         }
 
@@ -227,14 +213,25 @@
 
         // An empty or null reason falls back to the generic failure text. A timeout (code 1, null
         // reason) therefore shows that text, while code 20 shows the invalid-name text.
+        showMessageWithRetry(
+                TextUtils.isEmpty(reason) ? AppResHelper.getString(R.string.text_ucenter_save_nickname_failure) : reason,
+                "196");
+    }
+
+    /**
+     * Shows a message whose action retries the last action and then logs the click. clickLogId is
+     * the value that tells the calling places apart in the click log, so each caller passes its
+     * own.
+     */
+    private void showMessageWithRetry(String message, final String clickLogId) {
         showMessageWithAction(
-                TextUtils.isEmpty(reason) ? AppResHelper.getString(R.string.text_ucenter_save_nickname_failure) : reason,
+                message,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         retryLastAction();
                         BehaviorLog.logClick("com/netease/ccrecordlive/activity/ucenter/controller/NicknameEditController",
-                                "onClick", "196", view);
+                                "onClick", clickLogId, view);
                     }
                 });
     }
